Refreshing the ad-free ticket red point while there is little or nothing to record wipes out what was recorded before. After a reset, before ticket data has arrived, or with nobody signed in, refreshRedPoint replaces the stored voucher key and ticket ID lists with values that match no real ticket. When the same tickets load again they count as new, and the user gets a red point for something already seen. A refresh should record only what is really known and leave earlier records alone otherwise. Genuinely new vouchers and tickets must still raise the point.

refreshRedPoint is meant to say that everything the user holds right now has been seen. It does so by writing three stored values: the voucher flag, the hourly ticket list and the soon-expire list. All three writes are unconditional, so the method assumes the in-memory state is always complete when it runs. That assumption fails in ordinary situations, because reset sets adVoucherStartTime to null and clears both lists, and the same object also starts out with nothing in it.

The voucher case is the clearest. With a user present, the present code concatenates adVoucherStartTime and the oid without looking at either. Take start time "100" and oid "7": a normal refresh stores "1007". If reset runs and then another refresh, the null start time is concatenated and the stored value becomes "null7". Once the voucher is loaded again, adFreeShowRedPoint builds "1007", compares it with "null7", misses, and treats an old voucher as a fresh one. Under the new lines the second refresh stores nothing, "1007" survives, and the comparison matches.

The branch without a user has the same effect by another route. It stores the start time alone, so "100" replaces "1007". The comparison in adFreeShowRedPoint joins the start time with the oid of the current user, so for a user whose oid is "7" a bare "100" can never match. Writing that value records nothing useful and only destroys the earlier key. I therefore drop that write instead of trying to give it a meaning.

For the two ID lists, an empty list is handed to listToString and the result overwrites the snapshot. That result is probably an empty text. If the stored hourly list is "11,12" and a refresh happens while adFreeList is empty, both IDs are forgotten, and they probably count as new as soon as they come back. With the new condition the snapshot stays "11,12", so 11 and 12 remain known while an ID such as 13 is still absent from it and can still raise the point.

There is a knock-on effect too. The class comment says that any check that finds something new also writes the exposure flag as false, and adFreeShowRedPoint suppresses a matching voucher only when that flag is TRUE. So a wiped ticket list can bring back the point for a voucher that was already exposed, even if the voucher key itself is intact. Guarding only the voucher flag would leave this path open, which is why all three writes need the same rule.

I considered tracking whether data has been loaded with a separate boolean. That would distinguish "not loaded" from "loaded and empty", but the distinction buys nothing here. If the user really has no tickets, keeping the older IDs does no harm, since the checks are about IDs that are missing from the snapshot. It would also be awkward to maintain: UserAssets passes the start time and the soon-expire list through separate calls, so one flag could not say which part had arrived. Judging each part by its own content is simpler and handles a half-filled state correctly.

I also considered making reset refuse a later refresh, or moving the protection to callers. Neither fits well. A refresh after reset is legitimate as soon as any part of the state is saved again, and the method that writes the records is the one place that knows which values are worth writing. Non-empty lists are still written whether or not a user is present, just as now, and they still replace the snapshot as a whole, so the stored format does not change.

The voucher key is spelled out in two places today, with a comment warning that they must agree. Since the whole problem is about a stored key that the comparison can never produce, I want both sides to take it from one small private method. It yields the same concatenation as before, so keys already stored keep matching. A "null7" left behind by an earlier refresh simply fails to match once and is replaced by the next refresh that has a voucher.

One consequence deserves stating. If the soon-expire list becomes empty and an ID that was in it later returns, a refresh in between no longer causes it to be announced again. For a ticket the user has already been told about, that seems the right result. It still has to be checked whether any other code reads these three preferences and expects them to be emptied by a refresh; I think that is unlikely, as they exist to remember what was seen.

Tests should pin down the sequence rather than single calls. Store "1007" through a refresh, reset, refresh again, and expect the flag to be unchanged; do the same with a start time but no user. For each list, refresh with 11 and 12, refresh while empty, and expect both IDs to remain. A refresh with a new start time or a different non-empty list must still overwrite the old record, and a partly filled state should update only the part it holds.

@@ -3,9 +3,11 @@
  * are kept as a count stored as text, a soon-to-expire count and two ticket ID lists. Callers fill
  * this state through saveValue, saveAdVoucherStartTime, saveSoonExpireNum and the two convert
  * methods. showRedPoint then compares that in-memory state against snapshots stored in
- * PreferenceHelper, and refreshRedPoint overwrites those snapshots with the current state. So a
- * red point raised by a new voucher or ID keeps showing until refreshRedPoint runs, and any check
- * that finds something new also writes the exposure flag as false.
+ * PreferenceHelper, and refreshRedPoint overwrites those snapshots with the current state. Each
+ * snapshot is only overwritten when there is something to record for it; an empty state, such as
+ * the one after reset, leaves the earlier snapshot in place. So a red point raised by a new
+ * voucher or ID keeps showing until refreshRedPoint runs with that voucher or ID held, and any
+ * check that finds something new also writes the exposure flag as false.
  */
 package com.oplus.play.feature.welfare.internel.userassets.assetsimpl;
 
@@ -41,7 +43,8 @@
     public int soonExpireNum;
     /**
      * Null or empty means there is no member voucher, and adFreeShowRedPoint then returns false;
-     * joined with the user's oid it forms the snapshot key.
+     * refreshRedPoint then also keeps the stored key. Joined with the user's oid it forms the
+     * snapshot key, see voucherSnapshotKey.
      */
     private String adVoucherStartTime;
 
@@ -77,7 +80,7 @@
         if (!TextUtils.isEmpty(adVoucherStartTime)) {
             // A match means the same voucher was already recorded for the same user; a new start
             // time or a different account both miss and fall to the else branch.
-            if ((adVoucherStartTime + user.getOid()).equals(newAdFreeTicketNum)) {//存在缓存的会员免广告券
+            if (voucherSnapshotKey(user).equals(newAdFreeTicketNum)) {//存在缓存的会员免广告券
                 if (Boolean.TRUE.equals(adFreeTicketExposure)) {//已经曝光过，不需要展示新增红点
                     return false;
                 } else {//没有曝光过，展示新增红点，并更新曝光状态
@@ -94,6 +97,15 @@
         }
     }
 
+    /**
+     * Key under which the current voucher is remembered for the given user. adFreeShowRedPoint
+     * compares it and refreshRedPoint stores it, so both have to take it from here. Only
+     * meaningful while adVoucherStartTime is not empty.
+     */
+    private String voucherSnapshotKey(User user) {
+        return adVoucherStartTime + user.getOid();
+    }
+
     public void saveAdVoucherStartTime(String startTime) {
         adVoucherStartTime = startTime;
     }
@@ -140,7 +152,9 @@
     @Override
     public void reset() {
         // Clears the voucher start time and both ID lists, so all three red-point checks return
-        // false until new data is saved.
+        // false until new data is saved. The stored snapshots are not touched, and refreshRedPoint
+        // leaves them alone in this state too, so tickets seen before do not read as new when
+        // they are loaded again.
         adVoucherStartTime = null;
         soonExpireList.clear();
         adFreeList.clear();
@@ -237,17 +251,21 @@
     @Override
     public void refreshRedPoint() {
         AccountService aService = ServiceHolder.getInstance(AccountService.class);
-        if (aService != null && aService.getUser() != null) {
-            // This key has to match the one adFreeShowRedPoint builds, or the voucher reads as new
-            // on every check. With no user, the start time alone is stored.
-            PreferenceHelper.setAdFreeTicketFlag(BaseApp.getInstance(), adVoucherStartTime + aService.getUser().getOid());
-        } else {
-            PreferenceHelper.setAdFreeTicketFlag(BaseApp.getInstance(), adVoucherStartTime);
+        User user = aService == null ? null : aService.getUser();
+        // Without a user or a start time there is no key that adFreeShowRedPoint could ever match,
+        // so storing one would only make a voucher that was already seen read as new.
+        if (user != null && !TextUtils.isEmpty(adVoucherStartTime)) {
+            PreferenceHelper.setAdFreeTicketFlag(BaseApp.getInstance(), voucherSnapshotKey(user));
         }
         // The current lists become the snapshots that the two hourly checks split on commas next
-        // time, so IDs seen now stop raising the point.
-        PreferenceHelper.setHourlyAdRedPointFlag(BaseApp.getInstance(), listToString(adFreeList));
-        PreferenceHelper.setHourlyAdSoonExpireListFlag(BaseApp.getInstance(), listToString(soonExpireList));
+        // time, so IDs seen now stop raising the point. An empty list has no IDs to record, and
+        // keeping the older ones is harmless because only IDs missing from a snapshot count.
+        if (!adFreeList.isEmpty()) {
+            PreferenceHelper.setHourlyAdRedPointFlag(BaseApp.getInstance(), listToString(adFreeList));
+        }
+        if (!soonExpireList.isEmpty()) {
+            PreferenceHelper.setHourlyAdSoonExpireListFlag(BaseApp.getInstance(), listToString(soonExpireList));
+        }
 
     }
 }
